The check that every definition in the four modules builds its own type ignores qualifiers. When several definitions share a type, at most the unqualified one is ever built, so a broken named definition goes unnoticed. When a type is registered only under a qualifier, the check stops with an error although the definition is sound. Every definition should be looked up the way it is registered, and a failure should say which definition it concerns. The minimum of 30 distinct types must stay, and so must unqualified lookups. A case with definitions that share a type should guard this.

The test `everyTreeDefinitionBuildsItsOwnType` promises something about every definition, but what it iterates over is a set of types. It maps each factory in `module.mappings` to `beanDefinition.primaryType`, turns the result into a set, and calls `resolve(type)` once per element. In turn, `resolve` passes `null` as the qualifier to Koin's `get`. The qualifier a definition was registered under is lost at the first step and could not be used at the second.

Koin identifies a definition by its type together with its qualifier, so this loses information in two ways. Suppose a module registers `Probe` three times: plainly, under `named("first")` and under `named("second")`. The present lines reduce these to a single `Probe` type and resolve it with a `null` qualifier. The plain instance is built and checked, while the bodies of the two named definitions never run. If one of them threw, the test would still pass.

The second way is noisier. If only the two named definitions exist, the set again holds just `Probe`, and `get` with a `null` qualifier finds nothing. Koin then throws `NoDefinitionFoundException` straight from the lookup. The loop catches only `InstanceCreationException`, so the test ends with an error about a definition that is perfectly fine, and the remaining types are not visited. I don't know that any of the four modules has qualified definitions today; that is still to be checked. The test claims to cover whatever they contain, so it should not depend on their absence.

The fix is to carry the qualifier along with the type. I gather pairs in a small private data class, `Lookup`, and give `resolve` an optional `qualifier` parameter that defaults to `null`. The default keeps `resolve(type)` meaning what it means now, so the route test needs no change. For the three `Probe` definitions, the new lines yield three lookups, and each of them builds its own instance. For the two named ones alone, they yield two lookups, and neither asks for an unqualified `Probe`.

One alternative is to catch `NoDefinitionFoundException` around the lookup and skip the type. That would silence the error, but it would leave the named definitions unchecked and would also forgive a type that is missing from the running graph. Another is to call each factory directly, without going through the container. That would bypass the lookup, and the point of this class is what the started application's graph hands back. So the tolerance stays exactly as narrow as it is: only an `InstanceCreationException` with a `NoDefinitionFoundException` somewhere in its cause chain is accepted.

Removing duplicates still matters. A definition bound to a secondary type appears under several mapping keys with the same factory behind them, and resolving it repeatedly adds nothing. A set of `Lookup` values handles this, because the data class compares type and qualifier, and Koin's own qualifiers compare by value. Two definitions with the same type and the same qualifier in different modules also collapse into one lookup. That is right, since a lookup by that pair can return only one of them.

The threshold needs some care. `assertTrue(types.size >= 30)` counts distinct types, and counting pairs instead would quietly weaken it, because a few types with many qualifiers could make up for missing ones. I therefore keep `types` as a set derived from the lookups and leave the assertion as it stands. The assertion messages do change. Now that one type can appear several times in the loop, naming only the type would leave the reader guessing, so the message prints the whole lookup, with its type and qualifier. For an unqualified definition, the qualifier reads as `null`.

The gathering moves into a helper, `definitionsIn`, so that the new case runs the same code as the real check. The `KoinInternalApi` opt-in moves with it, since `mappings` and `beanDefinition` are now read only there. The new test loads a module with the three `Probe` definitions into the running Koin instance, gathers them, resolves each one and compares the labels. I sort the labels so the test does not depend on the order of the mappings, and I compare lists rather than sets so that an instance built twice cannot hide. With the old approach, the same module would give only the label `plain`. The existing `stop` calls `stopKoin` after each test, so the extra module does not outlive its case.

The comments have to follow. The header says that the second test gathers only primary types, and the one on `resolve` says that no lookup uses a qualifier; both would become false. One consequence is intended: a named definition in the four modules that builds the wrong type, or fails for a reason other than a missing definition, now fails the test where it might have passed unseen.

@@ -1,9 +1,11 @@
 /*
  * Resolves types from the Koin graph that the started application sets up. One test asks for each
- * route's view model and a repository and checks that exactly that class comes back. The other
- * gathers the primary type of every definition in four modules and checks that each resolves to an
- * instance of that type. The only failures it accepts are those caused somewhere by a missing
- * definition. Every lookup goes through resolve, which passes the same parameters each time.
+ * route's view model and a repository and checks that exactly that class comes back. Another
+ * gathers the primary type and qualifier of every definition in four modules and checks that each
+ * resolves to an instance of that type. The only failures it accepts are those caused somewhere by
+ * a missing definition. A third checks that definitions sharing a type but not a qualifier are all
+ * gathered and resolved. Every lookup goes through resolve, which passes the same parameters each
+ * time.
  */
 package com.vpnapp
 
@@ -28,7 +30,11 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import splash.SplashViewModel
 import ui.policy.PolicyFeatureHandler
@@ -40,11 +46,11 @@
     fun stop() = stopKoin()
 
     /**
-     * Each lookup uses no qualifier and receives one SavedStateHandle holding a url, for
-     * definitions that take one.
+     * Each lookup uses no qualifier unless the caller passes one, and receives one
+     * SavedStateHandle holding a url, for definitions that take one.
      */
-    private fun resolve(type: kotlin.reflect.KClass<*>): Any =
-        GlobalContext.get().get(type, null) { parametersOf(SavedStateHandle(mapOf("url" to "https://example.org"))) }
+    private fun resolve(type: kotlin.reflect.KClass<*>, qualifier: Qualifier? = null): Any =
+        GlobalContext.get().get(type, qualifier) { parametersOf(SavedStateHandle(mapOf("url" to "https://example.org"))) }
 
     @Test
     fun routesViewModelsResolveToThemselves() {
@@ -61,26 +67,53 @@
         }
     }
 
+    /** What Koin needs to find one definition; the qualifier is null where none was given. */
+    private data class Lookup(val type: kotlin.reflect.KClass<*>, val qualifier: Qualifier?)
+
+    /**
+     * Several mapping keys can share one definition, so the set removes duplicates and each pair
+     * of type and qualifier is listed once.
+     */
     @OptIn(KoinInternalApi::class)
+    private fun definitionsIn(modules: List<Module>): Set<Lookup> =
+        modules.flatMap { module ->
+            module.mappings.values.map { Lookup(it.beanDefinition.primaryType, it.beanDefinition.qualifier) }
+        }.toSet()
+
+    private class Probe(val label: String)
+
+    @Test
+    fun definitionsSharingATypeAreEachResolved() {
+        val probes = module {
+            single { Probe("plain") }
+            single(named("first")) { Probe("first") }
+            single(named("second")) { Probe("second") }
+        }
+        GlobalContext.get().loadModules(listOf(probes))
+        val labels = definitionsIn(listOf(probes)).map { (resolve(it.type, it.qualifier) as Probe).label }
+        // A sorted list rather than a set, so an instance that is built twice shows up.
+        assertEquals(listOf("first", "plain", "second"), labels.sorted())
+    }
+
     @Test
     fun everyTreeDefinitionBuildsItsOwnType() {
         val modules = listOf(AppServices.services, RegistryHolder.services, PreferencesConfig.config, AppRegistry.module)
-        // Several mapping keys can share one primary type, so the set removes duplicates before
-        // each type is resolved once.
-        val types = modules.flatMap { module -> module.mappings.values.map { it.beanDefinition.primaryType } }.toSet()
+        val lookups = definitionsIn(modules)
+        // Types are counted without their qualifiers, so many names for one type count once.
+        val types = lookups.map { it.type }.toSet()
         // At least 30 distinct types, so an empty or shrunken module list fails here instead of
         // passing with nothing checked.
         assertTrue(types.size >= 30)
-        for (type in types) {
+        for (lookup in lookups) {
             val instance = try {
-                resolve(type)
+                resolve(lookup.type, lookup.qualifier)
             } catch (e: InstanceCreationException) {
                 // A dependency the build does not register yet; the body itself was not reached wrongly.
-                assertTrue("$type: $e", generateSequence<Throwable>(e) { it.cause }.any { it is NoDefinitionFoundException })
+                assertTrue("$lookup: $e", generateSequence<Throwable>(e) { it.cause }.any { it is NoDefinitionFoundException })
                 continue
             }
             // isInstance also accepts a subtype, unlike the exact match in the first test.
-            assertTrue("$type is built as ${instance::class}", type.isInstance(instance))
+            assertTrue("$lookup is built as ${instance::class}", lookup.type.isInstance(instance))
         }
     }
 }
